The day-count helpers in DateUtils give wrong answers around year ends and clock changes. differentDaysAddOneDay counts both end days within one year, but loses one as soon as the range crosses New Year, and it returns a large positive number when the second date falls in an earlier year. getValiday comes out a day short when daylight saving starts between its two dates. Both should count calendar days the same way everywhere: the inclusive count holds across years, reversed ranges give zero or less, and clock changes have no effect. Same-year inclusive counts must stay as they are, since the rental wallet screen tests the sign.

The two methods answer almost the same question. getValiday returns the signed number of calendar days from one date to another, ignoring time of day, and differentDaysAddOneDay returns that number with the first day counted too. They get there by unrelated arithmetic, and each goes wrong in a place where the other does not.

I start with differentDaysAddOneDay. When both calendars share a year it returns day2 - day1 + 1, so the same day gives 1. When the years differ it sums 365 or 366 for each year from year1 up to but excluding year2 and adds day2 - day1, with no plus one. The name promises the extra day, and the same-year branch delivers it, so the other branch is simply inconsistent.

A concrete case shows the size of it. From 2024-12-30 to 2025-01-02 the loop adds 366 for 2024, the day-of-year values are 365 and 2, and the result is 366 + (2 - 365) = 3. The inclusive count is 4: the 30th, the 31st, the 1st and the 2nd. A four-day range that stays inside December, such as the 28th to the 31st, already gives 4 today.

The reversed case is worse. If year2 is earlier than year1, the loop never runs, timeDistance stays 0, and all that is left is the raw difference of the day-of-year values. From 2025-01-05 back to 2024-12-31 that is 366 - 5 = 361, a large positive number for a date that lies five days in the past. The right inclusive value is -4, which is what the same-year formula gives for five days back.

That sign matters in practice. RentWalletActivity passes an expiry date and the membership's expiry date to this method and tests whether the result is greater than 0. With a reversed range over New Year, the comparison can succeed when it should fail. An off-by-one in the forward direction does not flip that test, because a later date gives at least 1 already, but the reversed case does.

getValiday has a different fault. It builds local midnight for each date, subtracts the milliseconds and divides by 86400000. That assumes every local day has 24 hours. The day on which daylight saving starts has 23, so the difference falls an hour short of a whole number of days and the integer division truncates it.

With the default zone set to America/New_York, 2024-03-10 to 2024-03-11 is 82800000 milliseconds between midnights, and the division yields 0 instead of 1. Longer ranges suffer too: 2024-03-01 to 2024-04-01 yields 30 rather than 31. A phone in a zone without daylight saving never sees this for current dates, which probably explains why it is easy to overlook, but the result should not depend on the phone's zone setting.

My fix is to give both methods one notion of a day. A private helper, getDayNumber, reads year, month and day of month from a calendar in that calendar's own zone, places those three fields in a cleared UTC calendar, and divides the resulting milliseconds by 86400000. UTC has no clock changes and the time of day is zero, so the division is exact, for dates before 1970 as well. getValiday then becomes a subtraction of two day numbers, and differentDaysAddOneDay becomes getValiday plus one.

I consider smaller repairs. Adding one to the cross-year branch and writing a second loop for the reversed direction would settle differentDaysAddOneDay, but it leaves two branches that have to agree and a hand-written leap-year rule to maintain. Rounding the millisecond quotient in getValiday would hide the missing hour, yet it keeps the wrong idea that local midnights are evenly spaced. Counting days by field removes the cause of both faults, and the leap-year rule goes back to Calendar, where it belongs.

java.time would express this directly with ChronoUnit.DAYS, but this is Android code working on Calendar throughout these methods, and whether the app's minimum API level or build setup allows java.time still has to be checked. TimeZone is plain java.util and needs only one import, so I stay with that.

Some details have to hold. The helper must call clear() before setting the fields, otherwise the current time of day would leak into the UTC value; the quotient would still be the right day for dates after 1970, but for earlier ones truncation toward zero would shift it. It only reads from the calendar passed in, so the caller's object keeps its time. It also uses Calendar.getInstance, as getValiday does today, so the year is interpreted by the same kind of calendar as before under the device's locale.

Signatures and return types stay: getValiday still returns long and differentDaysAddOneDay still returns int. For two dates in one year the inclusive result is numerically the same as today, because day-of-year values and day numbers differ by a constant within a year. The debug message keeps its text but now also appears for ranges that span years, which I find useful rather than harmful.

What a caller sees differently is therefore limited. Forward ranges over New Year grow by one in differentDaysAddOneDay, reversed ones drop to zero or below, and getValiday gains the missing day when the clocks go forward within the range, in either direction of travel. I put the sign convention and the inclusive rule into the method comments, because the old comment on differentDaysAddOneDay says only that it computes a difference in days and gives no hint that the first day is included.

Tests should pin down the inclusive values: same day gives 1, 2024-12-30 to 2025-01-02 gives 4, 2025-01-05 to 2024-12-31 gives -4, and 2025-01-01 to 2024-12-31 gives 0. A span over a whole leap year, 2023-12-31 to 2025-01-01, should give 368. For getValiday, a test should set the default zone to America/New_York, check that 2024-03-10 to 2024-03-11 gives 1 and the reverse gives -1, repeat it over the autumn change, use late and early times of day to prove they are ignored, and restore the zone afterwards.

@@ -5,7 +5,8 @@
  * are the only static state, and only checkCalendarCanTrack uses them. Several helpers build on
  * each other: getCalendarTx uses the today, tomorrow and day-after checks and then
  * getCalendarToDateStr_MD, while checkFormat and checkFormat1 use checkDayWeeks, which uses
- * CalendarEqualsIgnoreTime. Most parse failures are caught and printed, with a fallback of false,
+ * CalendarEqualsIgnoreTime, and differentDaysAddOneDay adds one to getValiday, which subtracts two
+ * getDayNumber results. Most parse failures are caught and printed, with a fallback of false,
  * 0, "" or null, though timeCalculate rethrows them.
  */
 package com.taotao.passenger.util;
@@ -16,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import lombok.SneakyThrows;
 
@@ -364,6 +366,26 @@
         return beginDateStr;
     }
     /**
+     * 获取日期对应的天数序号（忽略时分秒），相邻两天的序号总是相差 1
+     * Year, month and day are read in the calendar's own time zone; the calendar passed in is not
+     * changed.
+     *
+     * @param calendar
+     * @return
+     */
+    private static long getDayNumber(Calendar calendar) {
+        // UTC has no daylight saving, so every day there is exactly 86,400,000 ms long, while a
+        // local day can have 23 or 25 hours.
+        Calendar utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // Drops the current time of day; the value below is then midnight and divides exactly,
+        // also for dates before 1970.
+        utcCalendar.clear();
+        utcCalendar.set(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        return utcCalendar.getTimeInMillis() / 86400000;
+    }
+    /**
      * 获取当前日期字符串
      *
      * @return
@@ -374,36 +396,18 @@
     }
     /**
      * 获取两个时间相差的天数（忽略时分秒）
+     * 结束日期较晚时为正数，较早时为负数，同一天为 0；不受夏令时影响
      *
      * @param originCalendar
      * @param endCalendar
      * @return
      */
     public static long getValiday(Calendar originCalendar, Calendar endCalendar) {
-        // Both day starts are cloned from this one instance, so their leftover milliseconds are
-        // equal and cancel out in the subtraction.
-        Calendar todayCal = Calendar.getInstance();
-        //将起始时间设置成当天零点
-        Calendar originTodayCalendar = (Calendar) todayCal.clone();
-        originTodayCalendar.set(Calendar.YEAR, originCalendar.get(Calendar.YEAR));
-        originTodayCalendar.set(Calendar.MONTH, originCalendar.get(Calendar.MONTH));
-        originTodayCalendar.set(Calendar.DAY_OF_MONTH, originCalendar.get(Calendar.DAY_OF_MONTH));
-        originTodayCalendar.set(Calendar.HOUR_OF_DAY, 0);
-        originTodayCalendar.set(Calendar.MINUTE, 0);
-        originTodayCalendar.set(Calendar.SECOND, 0);
-        //将结束时间设置成当天零点
-        Calendar endTodayCalendar = (Calendar) todayCal.clone();
-        endTodayCalendar.set(Calendar.YEAR, endCalendar.get(Calendar.YEAR));
-        endTodayCalendar.set(Calendar.MONTH, endCalendar.get(Calendar.MONTH));
-        endTodayCalendar.set(Calendar.DAY_OF_MONTH, endCalendar.get(Calendar.DAY_OF_MONTH));
-        endTodayCalendar.set(Calendar.HOUR_OF_DAY, 0);
-        endTodayCalendar.set(Calendar.MINUTE, 0);
-        endTodayCalendar.set(Calendar.SECOND, 0);
-        // Milliseconds between the two midnights; dividing by 86,400,000 gives whole days,
-        // positive when endCalendar is later, e.g. midnights three days apart give 3, with integer
-        // division truncating toward zero.
-        long millisecondCha = endTodayCalendar.getTimeInMillis() - originTodayCalendar.getTimeInMillis();
-        return (int) (millisecondCha / 86400000);
+        // Counts calendar days rather than elapsed milliseconds, so a 23-hour day between the two
+        // dates still counts as one day.
+        long originDay = getDayNumber(originCalendar);
+        long endDay = getDayNumber(endCalendar);
+        return endDay - originDay;
     }
     /**
      * Formats the start time as HH:mm and returns true only when that text equals one listed time;
@@ -545,46 +549,19 @@
     }
 
     /**
-     * 计算两个Calendar的天数差
+     * 计算两个Calendar的天数差，首尾两天都计算在内（忽略时分秒）
+     * 同一天为 1，跨年时规则相同；c2 早于 c1 时结果小于等于 0
      *
      * @param c1
      * @param c2
      * @return
      */
     public static int differentDaysAddOneDay(Calendar c1 , Calendar c2 ) {
-        // DAY_OF_YEAR runs from 1 up to 365 or 366.
-        int day1 = c1.get(Calendar.DAY_OF_YEAR);
-        int day2 = c2.get(Calendar.DAY_OF_YEAR);
-        int year1 = c1.get(Calendar.YEAR);
-        int year2 = c2.get(Calendar.YEAR);
-        // Across years, adds 365 or 366 for each year from year1 up to but excluding year2, then
-        // the day-of-year difference, e.g. day 360 of a common year to day 5 of the next gives 365
-        // + (5 - 360) = 10; if year2 is earlier the loop adds nothing.
-        if(year1 != year2) //不同年
-        {
-            int timeDistance = 0 ;
-            for(int i = year1 ; i < year2 ; i ++)
-            {
-                // Gregorian leap-year rule: divisible by 4 but not by 100, or divisible by 400.
-                if(i%4==0 && i%100!=0 || i%400==0) //闰年
-                {
-                    timeDistance += 366;
-                }
-                else //不是闰年
-                {
-                    timeDistance += 365;
-                }
-            }
-            return timeDistance + (day2-day1) ;
-        }
-        else //同一年
-        {
-            // Within one year both end days are counted, so the same day gives 1 and day 10 to day
-            // 12 gives 3.
-            int dayPara = day2 - day1 + 1 ;
-            LogUtils.Logger.debug( "天数差 判断day2 - day1 : " + dayPara );
-            return dayPara ;
-        }
+        // Both end days are counted, within one year and across years alike: the 10th to the 12th
+        // gives 3, and December 30 to January 2 gives 4. One day back gives 0, two days back -1.
+        int dayPara = (int) getValiday(c1, c2) + 1 ;
+        LogUtils.Logger.debug( "天数差 判断day2 - day1 : " + dayPara );
+        return dayPara ;
     }
 
      /**
